The dashboard drawer loses its notification state whenever the fragment is rebuilt, for example on rotation. The location badge's count, which arrives by broadcast or through getNotification, is lost. A FASTag count that came in by broadcast drops back to the stored count. If the user had expanded or collapsed the notification section, it returns to the layout's default. So after turning the phone, the drawer can show stale or missing counts and the section jumps back. The drawer should keep the last badge counts it received and the section's expanded state across a rebuild. A freshly created drawer should behave as it does now.

Today the badge views are set only in a few places. In onCreateView, fastag_count gets its text from the stored count, and nothing changes its visibility. location_notifi_count is not touched at all, so it starts as the layout declares. After that, NotificationCounterDrawer changes either badge when a broadcast carries a non-zero NOTIFI or NOTIFIFASTAG extra, and getNotification always shows the location badge with whatever count it gets. None of these values are kept outside the views. The expanded state of ll_notification lives only in the view too: onClick on notification_menu_card flips it between VISIBLE and GONE.

When the host activity is recreated, the fragment goes through onCreate and onCreateView again with a fresh layout. It is looked up by id in the host's layout, so it is probably declared there and restored by the fragment manager with its saved Bundle. That Bundle is currently empty for this fragment. The new view therefore shows the layout default for the location badge and the stored count for FASTag, and the notification section is back to its declared visibility. Everything the user saw a moment earlier is gone.

Take two examples. A broadcast with NOTIFI=3 arrives and the location badge shows "3". After a rotation, the present code shows the layout's default for that badge, and the "3" is lost until another non-zero broadcast or a getNotification call comes. In the second case, the user taps the notification card once to expand the section and then rotates. Today the section returns to its layout visibility. With the change, the badge shows "3" and the section stays VISIBLE.

The fragment's own saved state is the natural place for this. I add three fields: a Boolean for the expanded state and two ints for the last location and FASTag counts. The ints start at -1, meaning nothing has arrived. The Boolean starts at null, meaning the layout default applies. onSaveInstanceState writes them out, and onCreate reads them back when savedInstanceState is not null. onCreate already runs before onCreateView, and its comment says onCreateView depends on what it prepares. onCreateView then applies the restored values right after fastag_count receives its stored count, so a restored broadcast value wins over the stored one, as it did on screen before the rebuild.

I considered deriving the counts from the views in onSaveInstanceState instead of tracking them. The text of a badge is a string, though, and parsing it back is clumsy. A badge the layout shows by default also cannot be told apart from one a broadcast made visible. So I track the numbers where they are set instead: the receiver records a count only inside its non-zero branches, and getNotification records every count it is given. This matches what each path already does to the view. A later NOTIFI=0 leaves both the badge and the recorded 3 alone, and getNotification(0) shows "0" and records 0, so "0" comes back after a rebuild.

For the expanded state, reading the view is fine and simpler than hooking the toggle. In onSaveInstanceState, if ll_notification has been built, its visibility decides the Boolean. Otherwise the value restored earlier is kept. This matters when state is saved again before a view exists, for instance a second save while the fragment sits without a view; the earlier state then survives. The field is not cleared in onDestroyView, so after the view is torn down it still points at the last view and its last visibility, which is the state we want.

The restore key for the expanded state is written only when the Boolean is not null, and onCreate reads it only when containsKey says it is there. A drawer the user never touched therefore keeps using its layout default and is not forced to GONE. The counts are written every time, and getInt falls back to -1 for a Bundle without them.

There are edge cases with negative numbers. A negative count from a broadcast or from getNotification is shown as today but recorded as a value below 0, which the restore treats as "nothing received". That number does not come back after a rebuild, and I accept that because a negative badge count is not a meaningful state. A fresh fragment with no saved state has -1 and null everywhere, so onCreateView does exactly what it does now, and the setUp, setDrawerListener and list behaviour the host relies on do not change.

Nothing outside this class needs to change. The host calls setUp and setDrawerListener after the fragment exists, and neither touches these fields. No public name changes, and the Bundle keys are private to the fragment, so no stored format outside the saved instance state is involved. I use View, Bundle and NonNull, which are already imported.

A test should send a broadcast with NOTIFI=3 and NOTIFIFASTAG=5, recreate the activity, and expect the badges to read "3" and "5" and to be visible. A second test should expand the section, recreate, and expect VISIBLE. A third should collapse an initially visible section, recreate, and expect GONE. It should also check that getNotification(0) followed by a rebuild shows "0", and that a fresh start without saved state looks as it does today.

@@ -92,6 +92,18 @@
     private ImageView tDash;
     private LinearLayout ll_notification;
     private NotificationCounterDrawer notificationCounterDrawer;
+    /**
+     * Keys and values that carry the notification section's expanded state and the last badge
+     * counts across a rebuild of this fragment, so a rotation does not fall back to the layout
+     * defaults. A count of -1 means no count has arrived, and a null expanded state means the
+     * layout default applies.
+     */
+    private static final String STATE_NOTIFICATION_EXPANDED = "state_notification_expanded";
+    private static final String STATE_LOCATION_COUNT = "state_location_count";
+    private static final String STATE_FASTAG_COUNT = "state_fastag_count";
+    private Boolean notificationExpanded;
+    private int lastLocationCount = -1;
+    private int lastFastagCount = -1;
 
 
     public void setDrawerListener(FragmentDrawerListener listener) {
@@ -179,6 +191,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NOTIFICATION_EXPANDED))
+                notificationExpanded = savedInstanceState.getBoolean(STATE_NOTIFICATION_EXPANDED);
+            lastLocationCount = savedInstanceState.getInt(STATE_LOCATION_COUNT, -1);
+            lastFastagCount = savedInstanceState.getInt(STATE_FASTAG_COUNT, -1);
+        }
         titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels_primary_dashboard);
         if (navMenuBarIcons != null)
             navMenuBarIcons.recycle();
@@ -248,6 +266,19 @@
         tDash = (ImageView) layout.findViewById(R.id.tDash);
         // Concatenating with "" turns the stored int into text for the badge.
         fastag_count.setText("" + GtropyLocationApplication.getNotificaioncount(getActivity()));
+        // Puts back what the previous view showed before the fragment was rebuilt: the badge
+        // counts that arrived through the receiver or getNotification, and whether the
+        // notification section was expanded.
+        if (lastFastagCount >= 0) {
+            fastag_count.setVisibility(View.VISIBLE);
+            fastag_count.setText(String.valueOf(lastFastagCount));
+        }
+        if (lastLocationCount >= 0) {
+            location_notifi_count.setVisibility(View.VISIBLE);
+            location_notifi_count.setText(String.valueOf(lastLocationCount));
+        }
+        if (notificationExpanded != null)
+            ll_notification.setVisibility(notificationExpanded ? View.VISIBLE : View.GONE);
         // Provider value 0 hides the icon and its divider line. Otherwise a tap closes the drawer,
         // starts MainLandingActivity and finishes the host activity, which relies on setUp having
         // set mDrawerLayout and containerView.
@@ -334,6 +365,22 @@
     }
 
     /**
+     * Stores the notification section's expanded state and the last badge counts so that
+     * onCreate can hand them to the next view. The section state is read from the view when one
+     * has been built, otherwise the value restored earlier is kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ll_notification != null)
+            notificationExpanded = ll_notification.getVisibility() == View.VISIBLE;
+        if (notificationExpanded != null)
+            outState.putBoolean(STATE_NOTIFICATION_EXPANDED, notificationExpanded);
+        outState.putInt(STATE_LOCATION_COUNT, lastLocationCount);
+        outState.putInt(STATE_FASTAG_COUNT, lastFastagCount);
+    }
+
+    /**
      * Unregisters before super so the host activity is still attached; clearing the field keeps a
      * repeated call from unregistering the same receiver twice.
      */
@@ -464,6 +511,7 @@
     public int getNotification(int notification_count) {
         location_notifi_count.setVisibility(View.VISIBLE);
         location_notifi_count.setText(String.valueOf(notification_count));
+        lastLocationCount = notification_count;
         return 0;
     }
 
@@ -552,6 +600,7 @@
                 if (0 != notificationCount) {
                     location_notifi_count.setVisibility(View.VISIBLE);
                     location_notifi_count.setText(String.valueOf(notificationCount));
+                    lastLocationCount = notificationCount;
                 }
                 // The second badge follows the same rule with its own extra, so one broadcast can
                 // update either badge, both, or neither.
@@ -559,6 +608,7 @@
                 if (0 != notificationCountfastag) {
                     fastag_count.setVisibility(View.VISIBLE);
                     fastag_count.setText(String.valueOf(notificationCountfastag));
+                    lastFastagCount = notificationCountfastag;
                 }
 
             }
